Broadcasting a reply or failure to registered listeners breaks if any listener registers or deregisters while being called back. If a listener deregisters itself, or registers another one, from inside its callback, the broadcast can crash with ConcurrentModificationException. It can also end quietly before every remaining listener has heard the reply. A component's own request could then go unanswered, or the app could crash on the main thread.

The wanted behaviour:
- Changing the listener list from within a callback is safe.
- Every listener still registered is called once.
- A listener removed during the broadcast is not called afterwards.
- The documentation says all of this.

Both `sendSuccessfulResponses` and `sendFailedResponses` loop over `mListeners` with an enhanced for loop, which uses the `ArrayList` iterator. Each listener's callback runs inside that loop. `registerListener` adds to the same list and `deRegisterListener` removes from it. So a listener that calls either method from `onNetworkResponseReceived` or `onNetworkResponseFailed` changes the list while the iterator is walking it. The class comment already makes register and deregister the normal life cycle of a component. A listener that has received the reply it was waiting for and unregisters on the spot is an obvious pattern. `LoginActivity` registers and deregisters itself, and `ProductPurchase_Manager` registers its own instance. Whether either does so inside a callback still has to be checked, but nothing in this class forbids it.

Take two listeners A and B, where A deregisters itself in its callback. The iterator has handed out A, so its cursor is 1. The removal shrinks the list to size 1, so `hasNext` compares cursor 1 with size 1, returns false, and the loop ends. B never receives the response, even though B may be the component that sent the request. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2. `hasNext` returns true and `next` detects the changed modification count, so it throws ConcurrentModificationException. That happens inside a Volley delivery callback on the main thread and takes the app down. Registering a new listener D from A's callback with A and B present gives size 3 and cursor 1, so the same exception follows.

The fix belongs in this class, because the hazard comes from how it dispatches. Telling every caller never to touch the list from a callback would be fragile, and it contradicts the natural use described at the top of the class. I will have both dispatch methods iterate a copy of the list taken just before the broadcast starts. A small private helper returns `new ArrayList<>(mListeners)`, so both methods share one line of logic. Structural changes during the broadcast then only affect `mListeners`, never the collection being iterated.

A copy alone would create a quieter problem. Suppose A deregisters B during the broadcast. B is still in the snapshot and would still be called, after its owner has declared it no longer wants responses. That can touch a torn-down screen. So before each call I check that the listener is still in `mListeners`. `contains` compares with equals, the same test `registerListener` uses to reject duplicates, so the two stay consistent. A listener that deregisters and re-registers within one broadcast is present at the time of its turn and is called, which matches its final wish.

Listeners added during a broadcast are not in the snapshot, so they do not get the reply in flight. They get the next one. That is the least surprising rule, because they registered after the response had already arrived. I will state it on `registerListener`, and state the removal rule on `deRegisterListener`.

I considered switching the field to `CopyOnWriteArrayList`. That would need a new import. Its iterator is also a snapshot, so on its own it would still deliver to listeners removed mid-broadcast, and the contains check would still be needed. It also copies on every register and deregister rather than on each broadcast. Broadcasts happen once per request and registrations are rare, so either cost is trivial. The explicit copy keeps the field type and leaves the rest of the class untouched. Iterating by index, backwards or forwards, was the other option the loop suggests. Removals before or after the cursor make it skip or repeat listeners, which is exactly the kind of silent misdelivery I want to remove.

The extra `contains` makes a broadcast quadratic in the number of listeners. The list holds a handful of activities and managers at most, so this does not matter. Volley delivers responses and errors on the main thread, and callers register from activity life-cycle methods, also on the main thread. This is a re-entrancy problem, not a concurrency one, and I add no locking.

Nothing a caller passes or receives changes. The signatures of `registerListener`, `deRegisterListener` and the listener callbacks stay as they are. The response string and `RequestType` handed to each listener are the same values as before, and duplicate rejection is untouched. The observable differences are the intended ones: no crash, no early stop, and no call to a listener removed earlier in the same broadcast. I will reword the comments on the field, on the two registration methods, on the dispatch methods and at the top of the class, because they currently imply nothing about changes made during a callback.

A test should register fake listeners and drive the private dispatch through a request, or through reflection in a unit test. It should pin down several cases:
- With A and B, where A deregisters itself, B still receives the response exactly once.
- With A, B and C, and the same removal, no exception occurs and B and C are each called once.
- When A deregisters B, B is not called.
- When A registers D, D is not called for the current response but is called for the next one.

The same cases should be run for the failure path. After the fix, the first example calls A then B, and the list ends with only B. In the second example, A, B and C are each called and the list ends as B and C.

@@ -5,7 +5,8 @@
  * queue. When it completes, the raw JSON text or a failure is broadcast to every
  * NetworkManagerListener registered on the single shared instance. Listeners tell replies apart
  * only by the RequestType they get back, so a component must register before sending and
- * deregister when it no longer wants responses.
+ * deregister when it no longer wants responses. Either step may be taken from inside a callback;
+ * a broadcast already under way then continues safely with the listeners that remain.
  */
 package com.jalrenix.android.Network;
 
@@ -115,7 +116,8 @@
 
     /**
      * Holds strong references, so a listener stays reachable from here until deRegisterListener
-     * removes it.
+     * removes it. Listeners may register or deregister from inside a callback: the dispatch
+     * methods walk a copy of this list, so such changes never disturb a broadcast in progress.
      */
     private ArrayList<NetworkManagerListener> mListeners = new ArrayList<>();
 
@@ -138,7 +140,9 @@
 
     /**
      * Duplicates are rejected through contains, which compares with equals, so registering twice
-     * still yields one callback per response.
+     * still yields one callback per response. A listener added while a response is being
+     * broadcast, for example from another listener's callback, does not receive that response;
+     * it receives the next one.
      */
     public void registerListener(NetworkManagerListener networkListener) {
         if(!mListeners.contains(networkListener)) {
@@ -148,7 +152,9 @@
 
     /**
      * Removing a listener that was never registered does nothing; ArrayList.remove simply returns
-     * false.
+     * false. A listener removed while a response is being broadcast gets no further callback for
+     * that response, even if the broadcast has not reached it yet. A listener may remove itself
+     * from inside its own callback.
      */
     public void deRegisterListener(NetworkManagerListener networkListener) {
         mListeners.remove(networkListener);
@@ -158,24 +164,42 @@
 
     /**
      * Fans a reply out to every registered listener, whichever component sent the request. Each
-     * listener must check requestType and ignore replies meant for others.
+     * listener must check requestType and ignore replies meant for others. The loop runs over a
+     * snapshot, so callbacks may register or deregister listeners; anyone deregistered earlier in
+     * the same broadcast is skipped.
      */
     private void sendSuccessfulResponses(String response,RequestType requestType) {
 
-        for(NetworkManagerListener listener : mListeners) {
-            listener.onNetworkResponseReceived(response, requestType);
+        for(NetworkManagerListener listener : snapshotListeners()) {
+            // Skip a listener that an earlier callback in this broadcast deregistered.
+            if (mListeners.contains(listener)) {
+                listener.onNetworkResponseReceived(response, requestType);
+            }
         }
     }
 
     /**
      * Failure counterpart of sendSuccessfulResponses. Listeners get only the tag, with no error
-     * details.
+     * details. It follows the same snapshot and skip rules.
      */
     private void sendFailedResponses(RequestType requestType) {
 
-        for(NetworkManagerListener listener : mListeners) {
-            listener.onNetworkResponseFailed(requestType);
-        }
+        for(NetworkManagerListener listener : snapshotListeners()) {
+            // Skip a listener that an earlier callback in this broadcast deregistered.
+            if (mListeners.contains(listener)) {
+                listener.onNetworkResponseFailed(requestType);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listener list taken before a broadcast starts. Iterating the copy
+     * keeps registerListener and deRegisterListener calls made from inside a callback from
+     * changing the list under the loop. Without it, the loop would throw
+     * ConcurrentModificationException or end early and skip the remaining listeners.
+     */
+    private ArrayList<NetworkManagerListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
     }
 
     /**
